The slider view repeats the same work in several places. `moveSlider`, `moveSliderIfValueChanged` and `commitSelection` each carry their own copy of the code that finds the candle under the cursor line, fills the data window and pointer text, and reports to the slide listener. The first two also duplicate the code that centres and lays out `dragTarget`. A change to one copy can easily miss the others. Each of these steps should exist once, with the intended differences between the three methods easy to see. Behaviour must not change, including on an empty dataset.

Three methods of this view do nearly the same thing once the cursor is where it should be. `moveSlider`, `moveSliderIfValueChanged` and `commitSelection` each take `linePosition`, ask the chart for the item at that x, and test whether the item is a `CandleModel`. Each then writes either that candle or the result of `getIchimokuPoint` into the data window, updates the pointer text and tells `slideListener`. The rule is written out three times, and only `moveSlider` explains it in a comment.

The rule is subtle enough that the copies matter. A `CandleModel` goes to the data window, the pointer text and the listener. Anything else takes the Ichimoku path, where the projected candle goes to the data window only, while the pointer text and the listener receive null. Somebody who decides to show a date for projected candles has to find all three copies, and a missed one makes the pointer behave differently after a drag than after a commit.

The first two methods share a second duplicate. Both compute a left edge from `dx` with the same expression, both call `dragTarget.layout` with the same four arguments, and both call `updateDataWindow` straight afterwards. The order of those last two calls matters, because `updateDataWindow` reads the new line position, yet only `moveSlider` says so.

What interests me more is where the three methods differ, because those differences look deliberate. `moveSlider` clamps to the plot bounds and stores `lastXValue` before the lookup. `moveSliderIfValueChanged` does neither, and it returns early when the snapped value is unchanged. `commitSelection` does not move anything, stores `lastXValue` after the lookup but before the listener call, and has no check for an empty dataset. Today these differences are buried in repeated lines, and I want them to be most of what remains in each method.

I therefore split the shared work along those differences. `centredLeft` computes the left edge, and `placeDragTarget` lays the view out and then updates the data window. `showCandleAtLine` does the lookup, fills the data window and pointer text, and returns the candle that the listener should get. `reportCandleAtLine` adds the dataset check and the listener call, which are common to the two moving methods.

The obvious alternative is a single method with flags for clamping, for recording `lastXValue` and for skipping unchanged values. I reject it because every call would then carry several booleans, and the order of the steps would be hidden behind conditions. Having `moveSliderIfValueChanged` call `moveSlider` is not possible either, since the latter clamps and overwrites `lastXValue`, which its own comment says this method must not do.

It is also tempting to let `commitSelection` use `reportCandleAtLine` and gain the dataset check. That would change behaviour. At present, an empty dataset does not stop `commitSelection` from asking the chart for an item and calling `setOhlcData` and `updatePointerText`, whereas the moving methods skip all of that. So `commitSelection` calls `showCandleAtLine` directly, and its comment keeps pointing out the missing guard. Storing `lastXValue` also stays between the lookup and the listener call.

The listener call hides one trap. Writing `slideListener?.onSlide(showCandleAtLine())` looks neat, but Kotlin does not evaluate the argument when the receiver is null. Without a listener, the data window and the pointer text would stop updating during a drag. I assign the candle to a local value first and only then make the safe call, and I leave a short comment in `reportCandleAtLine` so that nobody inlines it later.

A positioning example shows that the arithmetic is untouched. With `dragTarget.left` at 100, a width of 40 and `dx` at 30, the present lines in both methods compute 100 + (30 - 20) = 110, and without clamping the view is laid out from 110 to 150. `centredLeft(30f)` evaluates the same expression, including the integer division of the width, and also gives 110. `placeDragTarget(110)` then passes the same edges of 110 and 150 and the same top and bottom.

The selection has two cases worth tracing. If the chart returns a `CandleModel`, the present code passes it to `setOhlcData`, `updatePointerText` and `onSlide`, and in the new code the safe cast yields the same object for all three calls. If the chart returns null and `getIchimokuPoint` supplies a candle, the data window gets that candle while the other two receive null. The new code does the same, because the elvis expression is used only for the data window argument. `getIchimokuPoint` is still called only when the item is not a `CandleModel`.

On an empty dataset, both moving methods skip the lookup today but still call the listener with null. `reportCandleAtLine` keeps exactly that: its `if` expression yields null without touching the data window content or the pointer text, and the listener is called afterwards. The early return in `moveSliderIfValueChanged` stays ahead of this step, so an unchanged snapped value still reports nothing. With snapping off, both values are NaN and never equal, so the refresh still happens.

A few comments have to move with the code. The worked example for `dx` belongs to `centredLeft`, and the explanation of the direct layout call goes to `placeDragTarget`. The remark about Ichimoku projections now describes what `showCandleAtLine` returns. The comment on `commitSelection` says that it repeats the lookup of `moveSlider`, which is no longer accurate, so it refers to the guard in `reportCandleAtLine` instead. In `moveSlider`, `right` is never reassigned, so I make it a `val` while I replace the line above it.

Callers should notice nothing. All the new functions are private, and `commitSelection` keeps its signature. `ChartView2` only constructs the view with a context and sets its click listener, and `QuadrupleChartView` checks a handler against the class, so neither depends on how a selection is looked up.

A test should pin the points where the methods differ, using a fake chart and a recording listener. For a `CandleModel`, a move and a commit should both deliver the same candle to the data window and the listener. For a projected candle, the data window should receive it while the listener receives null. With an empty dataset, a move should call the listener with null and leave `setOhlcData` alone, while a commit should still call it. The last case is a move with no listener set, which must still update the data window, because that is the mistake this structure makes easiest.

@@ -203,14 +203,30 @@
     }
 
     /**
-     * dx is measured from dragTarget's left edge, and the target is centred on it. With left 100,
-     * width 40 and dx 30, the new left is 100 + (30 - 20) = 110.
+     * Returns the left edge that centres dragTarget on dx, which is measured from its current left
+     * edge. With left 100, width 40 and dx 30, the result is 100 + (30 - 20) = 110.
+     */
+    private fun centredLeft(dx: Float): Int =
+            (dragTarget.left + (dx - dragTarget.width / 2)).toInt()
+
+    /**
+     * Lays dragTarget out directly instead of through layout params; onLayout keeps this position
+     * across later layout passes. updateDataWindow must follow the layout call, because it reads
+     * the new line position.
+     */
+    private fun placeDragTarget(left: Int) {
+        dragTarget.layout(left, dragTarget.top, left + dragTarget.width,
+                dragTarget.bottom)
+        updateDataWindow()
+    }
+
+    /**
+     * Moves the cursor to dx, measured from dragTarget's left edge, clamps it to the plot bounds
+     * and records the bar value under the line.
      */
     private fun moveSlider(dx: Float) {
-
-        var candle: Candle?
-        var left = (dragTarget.left + (dx - dragTarget.width / 2)).toInt()
-        var right = left + dragTarget.width
+        var left = centredLeft(dx)
+        val right = left + dragTarget.width
         val bounds = chartContext.chart.getPlotBounds("Main")
         val edgeLeft = bounds.left.toInt()
         val edgeRight = bounds.right.toInt()
@@ -229,48 +245,18 @@
                 left = edgeRightFixed - dragTarget.width
             }
         }
-        // Lays the view out directly instead of through layout params; onLayout keeps this
-        // position across later layout passes.
-        dragTarget.layout(left, dragTarget.top, left + dragTarget.width,
-                dragTarget.bottom)
-        // Must follow the layout call, because updateDataWindow reads the new line position.
-        updateDataWindow()
+        placeDragTarget(left)
 
         lastXValue = xValue
-        var ohlcData: Candle? = null
-        val chart = chartContext.chart
-        if (chart.timeDataset.size() > 0) {
-            val xPos = linePosition
-            val data = chartContext.chart.getDatasetItemAt(xPos)
-            // Only a CandleModel becomes ohlcData. An Ichimoku projection is shown in the data
-            // window, but the pointer text is cleared and the listener receives null.
-            if(data is CandleModel){
-                ohlcData=data
-                chartContext.dataWindow.setOhlcData(ohlcData, xPos.toDouble())
-            }
-            else{
-                candle=getIchimokuPoint(xPos)
-                chartContext.dataWindow.setOhlcData(candle,xPos.toDouble())
-            }
-            updatePointerText(ohlcData)
-        }
-        // Runs even on an empty dataset, passing null.
-        if (slideListener != null) {
-            slideListener!!.onSlide(ohlcData)
-        }
+        reportCandleAtLine()
     }
 
     /**
      * Unlike moveSlider, this neither clamps to the plot bounds nor updates lastXValue.
      */
     private fun moveSliderIfValueChanged(dx: Float) {
-
-        var candle: Candle?
         val beforeX = xValue
-        var left = (dragTarget.left + (dx - dragTarget.width / 2)).toInt()
-        dragTarget.layout(left, dragTarget.top, left + dragTarget.width,
-                dragTarget.bottom)
-        updateDataWindow()
+        placeDragTarget(centredLeft(dx))
         // With snapping off both values are NaN, and NaN never equals NaN, so the data is always
         // refreshed in that case.
         if (xValue == beforeX) {
@@ -278,27 +264,7 @@
             return
         }
 
-        var ohlcData: Candle? = null
-        val chart = chartContext.chart
-        if (chart.timeDataset.size() > 0) {
-            val xPos = linePosition
-            val data = chartContext.chart.getDatasetItemAt(xPos)
-            if(data is CandleModel){
-                ohlcData=data
-                chartContext.dataWindow.setOhlcData(ohlcData, xPos.toDouble())
-            }
-            else{
-                candle=getIchimokuPoint(xPos)
-                chartContext.dataWindow.setOhlcData(candle,xPos.toDouble())
-            }
-
-            updatePointerText(ohlcData)
-        }
-        if (slideListener != null) {
-            slideListener!!.onSlide(ohlcData)
-        }
-
-
+        reportCandleAtLine()
     }
 
     /**
@@ -371,6 +337,29 @@
     }
 
     /**
+     * Shows the candle under the cursor line in the data window and the pointer text, and returns
+     * it. Only a CandleModel is returned: an Ichimoku projection is shown in the data window, but
+     * the pointer text is cleared and the result is null.
+     */
+    private fun showCandleAtLine(): Candle? {
+        val xPos = linePosition
+        val ohlcData: Candle? = chartContext.chart.getDatasetItemAt(xPos) as? CandleModel
+        chartContext.dataWindow.setOhlcData(ohlcData ?: getIchimokuPoint(xPos), xPos.toDouble())
+        updatePointerText(ohlcData)
+        return ohlcData
+    }
+
+    /**
+     * Shows the candle under the cursor line and passes it to the slide listener. On an empty
+     * dataset nothing is looked up, and the listener receives null.
+     */
+    private fun reportCandleAtLine() {
+        // Kept apart from the safe call below, which would skip the lookup without a listener.
+        val ohlcData = if (chartContext.chart.timeDataset.size() > 0) showCandleAtLine() else null
+        slideListener?.onSlide(ohlcData)
+    }
+
+    /**
      * Intraday intervals show hours and minutes, while day, week and month show month and day. Any
      * other interval throws IllegalArgumentException, and the !! throws if formatDate returns
      * null.
@@ -424,29 +413,13 @@
     }
 
     /**
-     * Repeats moveSlider's lookup without moving the view, and also without its empty-dataset
-     * guard.
+     * Looks up the candle again without moving the view, and also without the empty-dataset guard
+     * of reportCandleAtLine.
      */
     override fun commitSelection() {
-
-        var candle: Candle?
-        var ohlcData: Candle? = null
-        val xPos = linePosition
-        val data = chartContext.chart.getDatasetItemAt(xPos)
-        if(data is CandleModel){
-            ohlcData=data
-            chartContext.dataWindow.setOhlcData(ohlcData, xPos.toDouble())
-        }
-        else{
-            candle=getIchimokuPoint(xPos)
-            chartContext.dataWindow.setOhlcData(candle,xPos.toDouble())
-        }
-        updatePointerText(ohlcData)
+        val ohlcData = showCandleAtLine()
         lastXValue = xValue
-        if (slideListener != null) {
-            slideListener!!.onSlide(ohlcData)
-        }
-
+        slideListener?.onSlide(ohlcData)
     }
 
     /**
